A prepaid usage response can contain several usage detail groups, but the title, header and usage accessors only ever look at the first one, so every later group is parsed and then silently thrown away. Screens that want to show, say, a second group of usage or every group in turn have no way to reach it. The model should let callers read the title, the header cells and the flattened rows of any group by its position, and list the rows for all groups at once. The existing no-argument accessors must keep returning exactly what they return today.

Today the class parses a tree of Data, then a list of UsageDetail groups, then header and body rows of columns. The three public accessors, getTitle, getCdrHeader and getCdrUsage, each repeat the same guard: data is non-null, its detail list is non-null and not empty. Each then takes get(0). The getTitle javadoc says it outright: later groups are ignored. So Gson fills usageDetailList with every group the server sends, and Parceler carries them through saved state, but nothing in the public surface lets a caller reach index 1 or beyond.

The cause is not a bug in any single method. The index 0 is hard-wired into each of the accessors. The fragment that uses this model calls getCdrUsage() and getCdrHeader() with no arguments, checks getCdrUsage() for null, and walks getCdrUsagesList(). Those calls must keep their meaning, so the first group stays the default.

I want a small, consistent surface. There should be a count of groups, and indexed forms of getTitle, getCdrHeader and getCdrUsage that take a group position. There should also be one call that builds a CdrInfo for every group in list order. The no-argument methods become one-line delegations to index 0. Then there is one code path per accessor instead of two that could drift apart.

I also want a single place that decides whether a group exists. I plan a private getUsageDetail(int index) that returns null when the index is negative or not below getUsageDetailCount(), and otherwise returns the element. getUsageDetailCount() returns 0 when data or the list is null, so a positive count already implies both are non-null. The helper can then dereference data safely. This replaces the thrice-repeated guard and makes the bounds check explicit, which the hard-coded get(0) never needed.

The code suggests another approach: loop over all groups inside getCdrUsage and merge their rows into one CdrInfo. I reject it. CdrInfo carries a single title, and the fragment treats the result as one table under one header row. Mixing groups with different headers and titles into one list would lose the group boundary and change what the existing caller receives. A list of CdrInfo, one per group, keeps each group's title beside its own rows. It also leaves getCdrUsage() with exactly today's output.

I also considered adding fields to the Parcel classes, for instance storing a group index on CdrInfo. The header comment says each class has a matching Parcelable wrapper that must list the same fields, so new fields would ripple into saved state. Everything I need is derivable from usageDetailList, so I add only methods. The fields, and therefore the parcelled and JSON shapes, stay exactly as they are.

In getCdrHeader(int index) and getCdrUsage(int index), the existing bodies keep working almost untouched. The opening guard becomes "look up the group and check it is non-null", and the line that fetched get(0) disappears. The nesting depth is the same, so the inner loops that walk the first header row, or every body row with its six positional cells, run unchanged. The six-column cap, the span of 0 for a cell without a property, and rows without columns producing an all-null CdrUsage all carry over. So does the summary flag read through isSummaryRow.

The return contracts per index mirror the current ones. getTitle(index) gives null when there is no such group. getCdrHeader(index) never returns null and gives an empty list when the group is missing or any level below it is missing or empty. getCdrUsage(index) gives null when the group does not exist, but a CdrInfo with an empty usage list when that group's rowList is null. getAllCdrUsages never returns null. It gives an empty list when there is no data, and otherwise one CdrInfo per group in list order.

One edge case is a null element inside usageDetailList, which Gson can produce from a JSON null. Today get(0).getTitle() would throw on that. With the helper, such a group is treated as absent: getTitle gives null, getCdrHeader an empty list, getCdrUsage null. getAllCdrUsages skips a null CdrInfo rather than adding it, so the list holds one entry for each non-null group. That means its size can be smaller than getUsageDetailCount(). I will state this in its javadoc so nobody pairs the two by position without checking. Negative indices fall into the same absent path instead of throwing IndexOutOfBoundsException.

Take a response with two groups. Group 0 is titled "Voice", with one header row of three cells and two body rows. Group 1 is titled "SMS", with a header row of two cells and one body row. Today getTitle() returns "Voice", getCdrHeader() returns three Headers, and getCdrUsage() returns a CdrInfo titled "Voice" with two CdrUsage entries. "SMS" is unreachable. After the change, the no-argument calls return those same values. getUsageDetailCount() is 2. getTitle(1) is "SMS". getCdrHeader(1) has two Headers. getCdrUsage(1) is a CdrInfo titled "SMS" with one entry. getAllCdrUsages() has two CdrInfo, "Voice" then "SMS". getCdrUsage(2) and getCdrUsage(-1) are null, and getCdrHeader(2) is an empty list.

For a response where data is null, today every accessor takes the else path: null title, empty header list, null CdrInfo. After the change, getUsageDetailCount() is 0, so the helper returns null for index 0. The delegating methods give the same null, empty list and null. getAllCdrUsages() gives an empty list.

Several comments become wrong and need mending. The file header says the three accessors read only the first group. The getTitle javadoc says later groups are ignored. The CdrInfo javadoc describes the first group as the only source, and the UsageDetail and Header javadocs name only the no-argument accessors. I will reword each to say "the first unless an index is given" or "the chosen group", and mention getAllCdrUsages where a group's rows are described. The CdrUsage javadoc and the inline comments inside the loops stay true.

A test should pin down the following. The no-argument methods match their indexed forms at 0 for a multi-group response. Indexed calls return each group's own title, header count and row count. Out-of-range and negative indices give null or an empty list as documented, never an exception. getAllCdrUsages preserves list order and skips a null group. A null data or null detail list gives a count of 0 and empty results. A parcel round-trip of an instance with two groups should still expose both through the indexed accessors, which confirms nothing about the stored fields changed.

@@ -2,8 +2,9 @@
  * Holds a prepaid usage response parsed from JSON, extending DefaultSSBResponse, and flattens it
  * for display. The raw tree runs from Data to a list of UsageDetail, each with header and body Row
  * lists of Column cells; each cell may carry a ColumnProperty span. getTitle, getCdrHeader and
- * getCdrUsage read only the first UsageDetail and build Header and CdrInfo/CdrUsage objects from
- * it. Each class is annotated for Parceler and has a matching $$Parcelable wrapper, which must
+ * getCdrUsage read one UsageDetail, the first unless a group index is given, and build Header and
+ * CdrInfo/CdrUsage objects from it; getAllCdrUsages builds a CdrInfo for every group. Each class
+ * is annotated for Parceler and has a matching $$Parcelable wrapper, which must
  * list the same fields.
  */
 package com.zaltefen.mimo.eservice.network.cdr.model;
@@ -25,15 +26,41 @@
     Data data;
 
     /**
+     * Returns the number of UsageDetail groups, or 0 when data or its detail list is null.
+     */
+    public int getUsageDetailCount() {
+        if (data != null && data.getUsageDetailList() != null) {
+            return data.getUsageDetailList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group at the given position, or null when data or its detail list is null, the
+     * index is outside the list, or the element itself is null.
+     */
+    private UsageDetail getUsageDetail(int index) {
+        if (index < 0 || index >= getUsageDetailCount()) {
+            return null;
+        }
+        return data.getUsageDetailList().get(index);
+    }
+
+    /**
      * Returns the first UsageDetail's title, or null when data or its detail list is null or
-     * empty; later groups are ignored.
+     * empty.
      */
     public String getTitle() {
-        if (data != null && data.getUsageDetailList() != null && !data.getUsageDetailList().isEmpty()) {
-            UsageDetail usageDetail = data.getUsageDetailList().get(0);
-            return usageDetail.getTitle();
-        }
-        return null;
+        return getTitle(0);
+    }
+
+    /**
+     * Returns the title of the UsageDetail at the given position, or null when there is no such
+     * group.
+     */
+    public String getTitle(int index) {
+        UsageDetail usageDetail = getUsageDetail(index);
+        return usageDetail != null ? usageDetail.getTitle() : null;
     }
 
     /**
@@ -42,9 +69,18 @@
      * empty.
      */
     public ArrayList<Header> getCdrHeader() {
+        return getCdrHeader(0);
+    }
+
+    /**
+     * Returns one Header per cell of the first header row of the UsageDetail at the given
+     * position, copying text and span. It never returns null and gives an empty list when the
+     * group does not exist or any level below it is missing or empty.
+     */
+    public ArrayList<Header> getCdrHeader(int index) {
         final ArrayList<Header> headerList = new ArrayList<>();
-        if (data != null && data.getUsageDetailList() != null && !data.getUsageDetailList().isEmpty()) {
-            UsageDetail usageDetail = data.getUsageDetailList().get(0);
+        UsageDetail usageDetail = getUsageDetail(index);
+        if (usageDetail != null) {
             final List<Row> rowHeaderList = usageDetail.getHeaderList();
             if (rowHeaderList != null && !rowHeaderList.isEmpty()) {
                 final List<Column> columnList = rowHeaderList.get(0).getColumnList();
@@ -69,10 +105,36 @@
      * null.
      */
     public CdrInfo getCdrUsage() {
+        return getCdrUsage(0);
+    }
+
+    /**
+     * Builds a CdrInfo for every UsageDetail, in list order; a null group is skipped, so the size
+     * can be smaller than getUsageDetailCount. It never returns null and gives an empty list when
+     * data or its detail list is null or empty.
+     */
+    public ArrayList<CdrInfo> getAllCdrUsages() {
+        final ArrayList<CdrInfo> cdrInfoList = new ArrayList<>();
+        final int count = getUsageDetailCount();
+        for (int i = 0; i < count; i++) {
+            CdrInfo cdrInfo = getCdrUsage(i);
+            if (cdrInfo != null) {
+                cdrInfoList.add(cdrInfo);
+            }
+        }
+        return cdrInfoList;
+    }
+
+    /**
+     * Flattens every body row of the UsageDetail at the given position into a CdrUsage with up to
+     * six cells. It returns null when there is no such group, but a CdrInfo with an empty list when
+     * rowList is null.
+     */
+    public CdrInfo getCdrUsage(int index) {
         final CdrInfo cdrInfo;
-        if (data != null && data.getUsageDetailList() != null && !data.getUsageDetailList().isEmpty()) {
+        UsageDetail usageDetail = getUsageDetail(index);
+        if (usageDetail != null) {
             cdrInfo = new CdrInfo();
-            UsageDetail usageDetail = data.getUsageDetailList().get(0);
 
             cdrInfo.setTitle(usageDetail.getTitle());
 
@@ -152,8 +214,8 @@
     }
 
     /**
-     * One titled group: header rows, whose first row supplies getCdrHeader, and body rows for
-     * getCdrUsage.
+     * One titled group, addressed by its position in usageDetailList: header rows, whose first row
+     * supplies getCdrHeader, and body rows for getCdrUsage and getAllCdrUsages.
      */
     @Parcel
     public static class UsageDetail {
@@ -361,7 +423,8 @@
     }
 
     /**
-     * Result of getCdrUsage: the first group's title and its rows in order.
+     * Result of getCdrUsage for one group, the first unless an index is given: that group's title
+     * and its rows in order. getAllCdrUsages returns one per group.
      */
     @Parcel
     public static class CdrInfo {
@@ -392,7 +455,7 @@
     }
 
     /**
-     * One header cell, copied from the first header row by getCdrHeader.
+     * One header cell, copied by getCdrHeader from the first header row of the chosen group.
      */
     @Parcel
     public static class Header {
